A caller that wants to know which cost privileges a ProjectFinancial needs can only ask about one request at a time. A screen that has to settle view, update and delete together must loop, collect the answers itself and remember which belongs to which request. Let callers put a set of requests for one financial in a single call, mutatePrivilegesByRequest, and get back the required privileges for each request separately. Every answer must equal what the single question gives today. Asking only to view must still not look up the project's cost edit privilege.

Today mutatePrivilege takes one ProjectFinancial and one Privilege and returns the set of privileges that stands in for that request. A switch drives it: VIEW gives VIEW_PROJECT_WBS_COSTS, the three writes CREATE, UPDATE and DELETE give whatever getProjectCostEditPrivilege chooses for the project, and any other value comes back as itself. That is a complete answer for one request, but it offers nothing to a caller with several requests about the same row.

Such a caller has to write its own loop and its own bookkeeping. The awkward part is that the returned set holds only the result, not the request behind it. If a caller pours the results into one set, UPDATE and DELETE collapse into the same element, and nothing says any longer which privilege belongs to the view and which to the write. The class that owns the mapping is the natural place to keep that link.

I therefore want the answer to be a map from each request to its own set. A flat union would be shorter, but it loses the link, and it leaves open whether a reader should demand all of its members or any one of them. With a map I do not have to decide that: each value means exactly what the return value of mutatePrivilege means today. An EnumMap fits, since Privilege is already used with EnumSet, and it iterates in the order in which the enum declares its constants, whatever order the requests arrive in. I state the method's behaviour in the comment above it and mention it in the header comment too.

The new method should not carry a second copy of the rules. It asks mutatePrivilege for every request that is not a write and, for writes, asks it once and reuses the answer. All three writes go through the same lookup with the same project, so one answer serves them all. Each map entry still gets its own copy through EnumSet.copyOf, because mutatePrivilege returns a fresh set on every call now, and a caller that alters the set for UPDATE should not find DELETE altered as well.

To know what counts as a write, the new method needs the same grouping that the three case labels hold. Repeating CREATE, UPDATE and DELETE there would leave two lists to keep in step, and a disagreement between them would make the two methods answer differently. I name the group once, as WRITE_REQUESTS, and let mutatePrivilege test membership of it in place of the switch. What remains of the switch is then a choice between VIEW and everything else, which one conditional expression covers.

Take a financial whose project leads getProjectCostEditPrivilege to choose EDIT_PROJECT_WBS_COSTS, and the requests VIEW, UPDATE and DELETE. Now that takes three calls, returning a set of VIEW_PROJECT_WBS_COSTS, a set of EDIT_PROJECT_WBS_COSTS and another set of EDIT_PROJECT_WBS_COSTS, with the project read and the lookup made twice. With the new method it is one call returning a map of three entries with those same three values, and the project is read and looked up once. A single call to mutatePrivilege with UPDATE gives EDIT_PROJECT_WBS_COSTS before and after.

Requests without a write deserve equal care. For VIEW and ALL together the map holds VIEW_PROJECT_WBS_COSTS under VIEW and ALL under ALL, and getProject is never called, because only the write branch touches the project. The existing comment promises exactly this for view requests, and it stays true. An empty set of requests gives an empty map, which seems the honest answer to no question, and it does not touch the project either.

Replacing the switch calls for a check on null. At present a null privilege throws a NullPointerException at the switch. An EnumSet simply answers false when asked whether it contains null, so a null now passes the write test, fails the comparison with VIEW and reaches EnumSet.of, which throws the same exception type. The outcome for the caller is unchanged, but the existing comment names the switch as the place, so it has to be reworded. A null inside the set handed to the new method fails in the same way, since it goes through mutatePrivilege.

Existing callers should notice nothing. DiscussionSecurityReference holds one of these objects and calls getEntityPaths on it, and that method keeps its signature and its transaction setting. mutatePrivilege keeps its signature as well, and getAvailablePrivileges still returns AVAILABLE_PRIVS. The new method gets no transaction annotation, because mutatePrivilege has none and the two do the same kind of work.

A test should pin the equality between the two methods: for every constant of Privilege, the map entry for a request equals the result of mutatePrivilege for it. Beyond that, it should check that several writes together cause one getProject call on a mocked financial, that VIEW and ALL cause none, that changing the set under UPDATE leaves the one under DELETE alone, and that an empty input gives an empty map. A null privilege passed to mutatePrivilege should still be expected to throw.

@@ -3,7 +3,8 @@
  * project, using cost privileges rather than general project ones. getEntityPaths gives the
  * project path. getAvailablePrivileges lists the cost privileges plus VIEW,
  * APPLICATION_ADMINISTRATOR and ALL. mutatePrivilege maps a plain view to viewing WBS costs and
- * maps writes to the project's cost edit privilege.
+ * maps writes to the project's cost edit privilege. mutatePrivilegesByRequest answers the same
+ * question for several requests at once and keeps the answer to each request apart.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -16,7 +17,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -49,6 +52,12 @@
         AVAILABLE_PRIVS.add(Privilege.ALL);
     }
 
+    // The requests that change a financial. All of them need the project's cost edit privilege.
+    private final static Set<Privilege> WRITE_REQUESTS = EnumSet.of(
+        Privilege.CREATE,
+        Privilege.UPDATE,
+        Privilege.DELETE);
+
     // Joins an open transaction if there is one and otherwise runs without one. The result is the
     // project path alone.
     @Override
@@ -65,6 +74,36 @@
         return AVAILABLE_PRIVS;
     }
 
+    // Answers several requests on one financial. Each request is a key, and its value equals what
+    // mutatePrivilege gives for that request alone. The project is read at most once, and only if
+    // a write is among the requests. An empty set of requests gives an empty map.
+    public Map<Privilege, Set<Privilege>> mutatePrivilegesByRequest(ProjectFinancial domainObject,
+            Set<Privilege> privileges)
+    {
+        Map<Privilege, Set<Privilege>> required =
+            new EnumMap<Privilege, Set<Privilege>>(Privilege.class);
+        Set<Privilege> costEdit = null;
+
+        for (Privilege privilege : privileges)
+        {
+            if (WRITE_REQUESTS.contains(privilege))
+            {
+                if (costEdit == null)
+                {
+                    costEdit = mutatePrivilege(domainObject, privilege);
+                }
+                // Each entry gets its own copy, so changing one leaves the others alone.
+                required.put(privilege, EnumSet.copyOf(costEdit));
+            }
+            else
+            {
+                required.put(privilege, mutatePrivilege(domainObject, privilege));
+            }
+        }
+
+        return required;
+    }
+
     @Override
     public Set<Privilege> mutatePrivilege(ProjectFinancial domainObject,
             Privilege privilege)
@@ -72,21 +111,16 @@
 
         // Requests map three ways. VIEW becomes {VIEW_PROJECT_WBS_COSTS}. CREATE, UPDATE or DELETE
         // become the single privilege that getProjectCostEditPrivilege chooses for the project.
-        // Anything else, such as ALL, comes back as {ALL}. A null privilege throws at the switch.
-        switch (privilege)
+        // Anything else, such as ALL, comes back as {ALL}. A null privilege throws at the final
+        // return.
+        if (WRITE_REQUESTS.contains(privilege))
         {
-        case VIEW:
-            return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
-        case CREATE:
-        case UPDATE:
-        case DELETE:
             // The project is read only in the write branch, so view requests never trigger the
             // cost edit lookup.
             Project project = domainObject.getProject();
             return EnumSet.of(getProjectCostEditPrivilege(project));
-        default:
-            return EnumSet.of(privilege);
         }
+        return EnumSet.of(privilege == Privilege.VIEW ? Privilege.VIEW_PROJECT_WBS_COSTS : privilege);
 
     }
 
